The audio overlay options panel jumps on screen when its visibility changes mid-animation. If a show is interrupted, the exit snaps the panel to its resting height before sliding it down. If an exit is interrupted, the show makes the panel vanish and enter again from the bottom. A repeated request for a state the panel is already in, or already moving towards, replays the whole animation. Transitions should continue from where the panel stands and take proportionally less time, and redundant requests should leave it alone. Complete transitions must keep their 300 ms and 600 ms, and a newly set audio asset must still slide the panel in.

onUpdateVisibility treats every call as a fresh transition. It cancels whatever is in visibilityAnimationSet, builds a show animator when menu.currentPanel is this panel or an exit animator otherwise, and starts it. It never asks where the view currently stands or whether the previous request was the same. The method is called from more than one event handler, so I assume that two calls in a row can ask for the same state.

The two animators make this visible because most of their start values are fixed. createShowAnimator always runs alpha from 0 to 1 and translationY from panelView.height to 0. createExitAnimator reads panelView.alpha for the fade but starts the slide at 0. The exit therefore already tries to respect an interrupted show, but only for one of its two properties.

Take a panel 400 pixels high whose show is interrupted at alpha 0.25, which puts translationY at 300. Today the exit fades from 0.25 to 0 but slides from 0 to 400, so the panel first leaps up by 300 pixels and then needs the full 600 ms to leave. In the other direction, an exit interrupted at alpha 0.5 and translationY 200 is followed by a show that starts at alpha 0 and translationY 400. The half-visible panel disappears and comes in again from the bottom.

The repeated request is the plainer case. A panel that is fully shown, and still the menu's current panel, gets a new show animator on the next call. Its alpha drops to 0 and it slides in once more, although nothing about its visibility has changed.

Alpha and translationY are really one quantity here. Both animators run both properties together with the same duration, and in a complete run translationY always equals one minus alpha, times the height. I can therefore keep a single progress value between 0 and 1, derive both start values from it, and build show and exit with one shared helper. With that helper, the interrupted show above exits from alpha 0.25 and translationY 300 down to 0 and 400, and the interrupted exit shows from 0.5 and 200 up to 1 and 0.

The obvious alternative is to read alpha and translationY from the view in both animators, as the exit already does for alpha. That fails for the very first show. Unless something else has prepared the view, it has alpha 1 and translationY 0, so a show that starts from the view's own state would have nothing to animate and the panel would simply appear. I need to tell a view that has never been animated from one that has finished its show, and the view's properties cannot express that.

So visibilityProgress is nullable, and null means that no animation has moved this view yet. In that state a show starts at 0 and an exit starts at panelView.alpha, which are the alpha starts used today. For a fresh view with alpha 1, the exit still slides from 0 to the height. An update listener on the alpha animator records the progress, so it also follows animators that other code obtains from createShowAnimator or createExitAnimator and starts itself, as the parent class probably does.

The duration has to scale with the distance that is left, otherwise a panel with a quarter of the way to go would crawl for 600 ms. I multiply the full duration by the absolute difference between start and end. The exit from 0.25 then takes 150 ms, and the show from 0.5 also takes 150 ms. A complete run covers a distance of 1, so it keeps 300 ms for the show and 600 ms for the exit.

For redundant requests, starting at the current progress is not quite enough. Cancelling a running show and resuming it towards the same end would keep the position but restart the easing, and frequent calls could make the panel stutter. I therefore remember the target of the animation that onUpdateVisibility started and leave the animation alone while it is heading for the requested state. When nothing is running, I compare the recorded progress with the target. That comparison uses a small tolerance, because interpolating from an arbitrary start may miss 1 by a rounding step.

The missing audio asset needs care. createShowAnimator sets the view to GONE when audioComposition.audioAsset is null, and its animation still runs on the hidden view. After that run the progress would read 1 although the user has seen nothing. If an asset is then set and another show is requested, skipping the request would leave the panel hidden for good.

I cover that in two steps. A show request only counts as redundant when the view's visibility matches what the current asset calls for, so a GONE view with a new asset always gets a new animator. createShowAnimator also discards the progress if the view is not VISIBLE on entry, and the panel then slides in over its whole height as it does today. The reverse also holds: if the asset is gone while the view is still VISIBLE, the mismatch lets the request through and the view becomes GONE.

The recorded state belongs to one view, so it must not survive into the next attach. preAttach receives the view, which makes it the right place to cancel an old animation and reset the progress to null. Otherwise an exit left over from the previous view could keep writing progress values for the new one. I prefer this to cleaning up in onDetached, because an exit may still be on screen at that point and cancelling it there could cut it short.

One effect is noticeable to whoever calls the two create methods: the returned animator can now be shorter than before, down to a duration of 0 when the panel is already at the end position. If the parent class times the removal of the view by the exit duration, removal after a finished exit happens sooner, which should be harmless because the panel is already transparent. It still has to be checked, and so does PanelAnimatorListener, which must not reset alpha or translationY when an animation ends.

Tests should pin down the start values, end values and durations for a view of known height. A first show and a first exit must match today's numbers, and the 0.25 and 0.5 interruptions must give the values above. A second identical request must leave the running animator in place, and a finished panel must keep alpha 1. The last cases are a show with no asset followed by one with an asset, which must run the full slide, and a second attach, which must begin as if nothing had been animated.

@@ -4,8 +4,9 @@
  * slider from -1 to 1 that writes the overlay volume. State comes from settings objects fetched
  * from the stateHandler. onAttached builds the option list and opens the audio gallery when no
  * asset is set, while preAttach sets up the title and the slider. Visibility changes run a show or
- * an exit animation. Detaching is refused while there is no video part and the loaded video source
- * is empty, and the menu is then closed.
+ * an exit animation that continues from where the panel stands; a request for the state it already
+ * has or is moving to is ignored. Detaching is refused while there is no video part and the loaded
+ * video source is empty, and the menu is then closed.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -36,6 +37,7 @@
 import ly.img.android.pesdk.utils.PanelAnimatorListener
 import ly.img.android.pesdk.utils.ThreadUtils
 import us.calrivo.R
+import kotlin.math.abs
 
 open class AudioOverlayOptionsToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     companion object {
@@ -45,6 +47,17 @@
 
         const val OPTION_PLAY_PAUSE = 0
         const val OPTION_DELETE = 1
+
+        // Durations in ms of a complete transition; a partial one takes its share of them.
+        private const val SHOW_DURATION = 300L
+        private const val EXIT_DURATION = 600L
+
+        // The visibility progress equals the alpha of the panel.
+        private const val PROGRESS_HIDDEN = 0f
+        private const val PROGRESS_SHOWN = 1f
+
+        // Absorbs the rounding of the last animated value.
+        private const val PROGRESS_TOLERANCE = 0.001f
 
         /**
          * Maps the slider value to a label: exactly 0 gives the muted text, any negative value
@@ -94,6 +107,17 @@
      */
     private var visibilityAnimationSet: Animator? = null
 
+    /**
+     * The progress that visibilityAnimationSet is moving to.
+     */
+    private var visibilityTarget = PROGRESS_HIDDEN
+
+    /**
+     * How far the panel is shown, from 0 (hidden) to 1 (shown). It is null until an animation has
+     * moved the current view.
+     */
+    private var visibilityProgress: Float? = null
+
     private var titleTextView: TextView? = null
     private var seekBar: SeekSlider? = null
 
@@ -156,41 +180,67 @@
 
     fun onUpdateVisibility(menu: UiStateMenu) {
         toolView?.also { view ->
-            visibilityAnimationSet?.cancel()
-
             // The panel shows when it is the menu's current panel and exits otherwise.
-            visibilityAnimationSet = if (menu.currentPanel == this) createShowAnimator(view) else createExitAnimator(view)
-            visibilityAnimationSet?.start()
-        }
-    }
+            val target = if (menu.currentPanel == this) PROGRESS_SHOWN else PROGRESS_HIDDEN
+
+            if (!isAtOrMovingTo(view, target)) {
+                visibilityAnimationSet?.cancel()
+
+                visibilityTarget = target
+                visibilityAnimationSet = if (target == PROGRESS_SHOWN) createShowAnimator(view) else createExitAnimator(view)
+                visibilityAnimationSet?.start()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request for the target would change nothing. A show request still counts as
+     * a change when the audio asset was set or removed since the view's visibility was chosen.
+     */
+    private fun isAtOrMovingTo(panelView: View, target: Float): Boolean {
+        if (target == PROGRESS_SHOWN && panelView.visibility != shownVisibility()) return false
+        if (visibilityAnimationSet?.isStarted == true) return visibilityTarget == target
+
+        val progress = visibilityProgress ?: return false
+        return abs(progress - target) < PROGRESS_TOLERANCE
+    }
+
+    private fun shownVisibility(): Int = if (audioComposition.audioAsset == null) View.GONE else View.VISIBLE
 
     override fun createShowAnimator(panelView: View): Animator {
+        // A hidden view has no position on screen to continue from, so it slides in completely.
+        if (panelView.visibility != View.VISIBLE) {
+            visibilityProgress = null
+        }
+
         // Without an audio asset the view is set to GONE, so the show animation runs on a hidden
         // view.
-        panelView.visibility = if (audioComposition.audioAsset == null) View.GONE else View.VISIBLE
+        panelView.visibility = shownVisibility()
+
+        return createVisibilityAnimator(panelView, visibilityProgress ?: PROGRESS_HIDDEN, PROGRESS_SHOWN, SHOW_DURATION)
+    }
+
+    override fun createExitAnimator(panelView: View): Animator {
+        return createVisibilityAnimator(panelView, visibilityProgress ?: panelView.alpha, PROGRESS_HIDDEN, EXIT_DURATION)
+    }
+
+    /**
+     * Fades and slides the panel between two progress values. At progress 0 it is transparent and
+     * one view height below its place, at 1 it is opaque and in place. The duration is the share
+     * of fullDuration that matches the distance.
+     */
+    private fun createVisibilityAnimator(panelView: View, startProgress: Float, endProgress: Float, fullDuration: Long): Animator {
+        val slideDistance = panelView.height.toFloat()
 
         return AnimatorSet().apply {
-            // Fades alpha from 0 to 1 and slides up from one view height below, over 300 ms.
             playTogether(
-                    ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
+                    ObjectAnimator.ofFloat(panelView, "alpha", startProgress, endProgress).apply {
+                        addUpdateListener { visibilityProgress = it.animatedValue as Float }
+                    },
+                    ObjectAnimator.ofFloat(panelView, "translationY", (1f - startProgress) * slideDistance, (1f - endProgress) * slideDistance)
             )
             addListener(PanelAnimatorListener(panelView))
-            duration = 300
-        }
-
-    }
-
-    override fun createExitAnimator(panelView: View): Animator {
-        return AnimatorSet().apply {
-            // The exit starts from the current alpha, so an interrupted show fades out from where
-            // it stopped. It slides down one view height over 600 ms.
-            playTogether(
-                    ObjectAnimator.ofFloat(panelView, "alpha", panelView.alpha, 0f),
-                    ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
-            )
-            addListener(PanelAnimatorListener(panelView))
-            duration = 600
+            duration = (fullDuration * abs(endProgress - startProgress)).toLong()
         }
     }
 
@@ -209,6 +259,11 @@
 
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
+        // The progress belongs to the previously attached view, so this one starts without any.
+        visibilityAnimationSet?.cancel()
+        visibilityAnimationSet = null
+        visibilityProgress = null
+
         titleTextView = view.findViewById(R.id.imgly_audio_overlay_title)
         // Cleared before onOverlayAudioChange fills it from the current asset's title and artist.
         titleTextView?.text = ""
